When the order detail request fails, the ticket order detail screen just stays blank. Network errors are swallowed completely: no message, and the layout keeps its placeholder values. A server error (err other than 1) shows a toast but leaves the screen equally empty. Today the only way to try again is to back out to the order list and reopen the order.

The screen should tell the user that loading failed and offer a retry from the action bar. Repeated taps must not send duplicate requests, and a successful retry should fill the screen as a first load would.

Today onCreate reads the extras, binds the views in initView and then calls getData once. getData fires a single request to news/pay_ticket_detail. The success listener handles err == 1 by filling either the admission-ticket layout or the plane/other-ticket layout. For any other err it shows the server's errMsg as a toast. The error listener has an empty body, and its comment even says that network errors are ignored so the views keep the layout's values. Nothing on the screen ever calls getData again, so a failed load is final for this activity instance.

The cause is simply that there is no second path into getData. The right action bar button is hidden in initView, and oddly that happens twice. onClick already has a case for actionbar_layout_btn_right that does nothing. The button is there, it is unused, and the click dispatch already names it. That makes it the natural place for a retry action. I don't need a new view in the layout, and I avoid the awkward choice of making some content view, such as the price or the content text, clickable.

I keep a reference to that button in a field, btnRetry, hide it as before, and label it "重试" if it turns out to be a TextView. I don't know its concrete type, so the label is set behind an instanceof check; if it is an image button it keeps its own look. The second, duplicated hide call goes away, since the first one now goes through the field. I also attach a click listener that forwards to the activity's onClick. BaseActivity probably wires this button up already, given that onClick has a case for it, but I would rather not depend on that. Forwarding through DisplayFinshPiaoActivity.this.onClick keeps all the handling in the one switch that already exists.

In onClick, the actionbar_layout_btn_right case now hides the button and calls getData, but only when no request is in flight. For that I add a loading flag. getData sets it at the start and returns early if it is already set, so a double tap or a retry racing a slow first request cannot send two requests. The flag is cleared at the start of onResponse and in onErrorResponse. Volley delivers exactly one of the two per request, so it cannot stay stuck. The guard sits in getData itself and not only in onClick, so any future caller gets the same protection.

Every failure path ends in a small showRetry helper that makes the button visible. There are three such paths. In the default branch, err is not 1; the server's errMsg toast stays exactly as it is, and the button appears alongside it. I call showRetry before reading errMsg, so a response without errMsg still ends with the button shown, through the catch. The catch of JSONException now also shows the button, in addition to printing the stack trace. In the error listener, a network or server failure shows the toast "加载失败，请点击右上角重试" and the button. The comment above onErrorResponse is no longer true, so it is rewritten. The class comment and the getData comment each gain a sentence about the retry behaviour.

The success path does not need to hide the button. It is hidden at creation, and it is hidden again at the moment the user taps it, before the new request goes out. So once a request succeeds, the button is already gone. If the retried request fails again, the button simply reappears, which is the behaviour I want.

One subtle case is a JSONException in the middle of the err == 1 branch. For example, the type and location fields could parse but "money" could be missing. The layout would then be partly filled when the button appears. A retry runs the same fill code again. For a one-way trip, initView's overload sets the same four values again. For a round trip it hides row 4 and shows rows 5 and 6 again, which is idempotent. initMP likewise only sets texts and hides tv2. Re-running either fill is therefore harmless. The one combination that would leave stale rows is a response that changes type or status between two attempts on the same order. That cannot happen in the existing code, which fills the layout only once, so it is something a retry introduces.

Here is a concrete example. The device is offline when the screen opens. Today the error listener runs, does nothing, and the user sees the default layout with empty values and no hint. With the change, loading goes back to false, the toast "加载失败，请点击右上角重试" appears, and the right button becomes visible. When the user taps it after reconnecting, the button hides, getData sets loading to true, and the request is sent again with the same userId, orderId and type parameters as before. On err == 1 the layout is filled exactly as in the first-load case.

A second example is a response with err 0 and an errMsg. Today the user gets that errMsg as a toast and nothing else. After the change the user gets the same toast and also the retry button. Retrying a server-side refusal may well fail again. Offering it is still cheap, and it is better than a dead screen, because the server may be refusing for a transient reason.

I considered retrying automatically after a delay. That would loop silently against a server that keeps refusing, and it would need a Handler and cancellation in onDestroy, which is more machinery than the problem deserves. I also considered showing a full error view inside the layout. That would mean changing the XML, which this screen shares with at least the naming of the goupiao and qianzheng views, so I prefer to reuse the existing button.

Callers are unaffected. startDisplayFinshPiaoActivity keeps its signature, and the order list adapters keep passing an order id with either the order's status or a fixed 2 as the type. The request parameters and URL are unchanged, so the server protocol stays the same. The third argument passed to requestGetJson, false, is left alone. It is probably a flag for a loading dialog, and I don't need to change it.

A test should pin down the following. A network error leaves the button visible and a tap triggers exactly one new request. Two quick taps still produce one request. An err other than 1 shows both the server's message and the button. A successful retry leaves the button hidden and fills the views as on a first load. Finally, with the button never shown, a successful first load behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * the intent. onCreate reads the extras, binds the views and then requests the order detail. On
  * success, the "type" inside the response picks the layout: 5 is filled as an admission ticket by
  * initMP, and any other value goes to the initView overload for plane or other tickets, one-way or
- * round trip. The formatted price and the content text are filled after either layout.
+ * round trip. The formatted price and the content text are filled after either layout. When the
+ * request fails, the right action bar button turns into a retry button that requests it again.
  */
 package com.velvivia.play.activity;
 
@@ -49,6 +50,14 @@
 	private RelativeLayout rl6;
 	private TextView tvPrice;
 	private EditText tvHF;
+	/**
+	 * Right action bar button, reused as a retry button after a failed load.
+	 */
+	private View btnRetry;
+	/**
+	 * True while a detail request is in flight, so a second tap does not send another one.
+	 */
+	private boolean loading = false;
 	
 	private String orderId = "";
 	/**
@@ -90,7 +99,18 @@
 	protected void initView() {
 		super.initView();
 		setTitle("订单详情");
-		findViewById(R.id.actionbar_layout_btn_right).setVisibility(View.GONE);
+		btnRetry = findViewById(R.id.actionbar_layout_btn_right);
+		btnRetry.setVisibility(View.GONE);
+		if (btnRetry instanceof TextView) {
+			((TextView) btnRetry).setText("重试");
+		}
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DisplayFinshPiaoActivity.this.onClick(v);
+			}
+		});
 		tv1 = (TextView) findViewById(R.id.spinner1);
 		tv2 = (TextView) findViewById(R.id.spinner2);
 		tvKey1 = (TextView) findViewById(R.id.goupiao_tv_key1);
@@ -108,7 +128,6 @@
 		rl6 = (RelativeLayout) findViewById(R.id.goupiao_rl_6);
 		tvPrice = (TextView) findViewById(R.id.qianzheng_price);
 		tvHF = (EditText) findViewById(R.id.qianzheng_content);
-		findViewById(R.id.actionbar_layout_btn_right).setVisibility(View.GONE);
 		findViewById(R.id.qianzheng_chat).setVisibility(View.GONE);
 	}
 
@@ -116,13 +135,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_layout_btn_right:
+			// 重新加载订单详情
+			if (!loading) {
+				btnRetry.setVisibility(View.GONE);
+				getData();
+			}
 			break;
 		}
 	}
 	/**
 	 * Sends the type from the intent; the layout is chosen by the type in the response instead.
+	 * Does nothing while an earlier request is still pending. A failed request, whether a
+	 * network error, an err other than 1 or an unreadable response, shows the retry button.
 	 */
 	private void getData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", MyApplication.loginId);
 		params.put("orderId", orderId);
@@ -133,6 +163,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						try {
 							int err = response.getInt("err");
 							switch (err) {
@@ -154,22 +185,32 @@
 								tvHF.setText(jList.getString("content"));
 								break;
 							default:
+								showRetry();
 								ToastUtil.showToast(response.getString("errMsg"));
 								break;
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetry();
 						}
 					}
 				}, new Response.ErrorListener() {
 
-					// Network errors are ignored, so the views keep the values from the layout.
+					// Network errors leave the views as they are and offer a retry.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						loading = false;
+						ToastUtil.showToast("加载失败，请点击右上角重试");
+						showRetry();
 					}
 				}, false, TAG);
+	}
+	/**
+	 * Shows the right action bar button so the user can request the order detail again.
+	 */
+	private void showRetry() {
+		btnRetry.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Sets the label to plane ticket for type 3 and to other ticket for any other value. When
